When a user taps a showcase item that opens notification stories, credit settings or loyalties, some dead ends give no useful answer. If the item lacks the needed id, the loan config is absent or the loan application request fails, nothing happens. If no story matches the notification, an empty popup opens.

Each of these taps should show the usual retryable error instead. Where the item's own data is incomplete, retrying should fetch the showcase again, and a failed refetch should offer the same retry, not the dashboard. The first load must still fall back to the dashboard, and successful taps must behave as before.

The class reports everything through two LiveData streams: `_routeData` carries navigation targets and `_viewData` carries screen states, including errors. A tap that writes to neither stream is therefore invisible to the user. Three of the tap handlers have such paths. `openNotificationStories` does nothing when no `notificationId` parameter is found, `openCreditSettings` does nothing when `APPLICATIONID` or the loan config is missing, and `showLoyalties` does nothing for a null `loyaltyType`.

Two further dead ends sit behind requests. `loadLoanApplication` passes an empty lambda as its error handler, so a failed request is dropped at that point. The stories lookup has the opposite flaw: it publishes `ShowPopupStories` even when its list is empty, and the user probably gets a popup with no content. Both cases belong to the same taps, so I want to settle them together and not leave half of each path silent.

`ShowGenericError` with a retry lambda is already the way this class reports a failure the user can act on. The error branch of the stories subscription uses it, and so does the `IllegalStateException` catch in `loadLoanApplication`. I reuse it and introduce no new screen state. `_viewData` is typed `Any`, so observers have to check concrete classes, and a new state would also need a matching change in the fragment. An existing one should need none.

The real question is what the retry should do. When a request fails, repeating that request makes sense. When the tapped item carries no `notificationId`, calling `openNotificationStories` again with the same `parameters` list can only end in the same place. The list comes from the item, and the item comes from the showcase response. The only retry with a chance of helping is one that loads the showcase items again, so that is what I use for incomplete items.

At present that load lives inside `init`, and `liteShowCaseRepository` is a plain constructor argument, which no method can reach after construction. I make it a `private val` and move the call into `loadShowCase`, which `init` then uses. The dependency injection module builds the class with six positional `get()` calls. The types and order of the constructor parameters stay the same, so that line keeps compiling and resolves the same dependencies.

The two uses of the load need different failure behaviour, so `loadShowCase` takes the error handler as an argument. On the first load there is no showcase to fall back on, and `showDashboardOnError` remains the right answer. On a reload the user already has a screen open, and sending them to the dashboard because a retry failed would be a harsh surprise. `reloadShowCase` therefore ends in `showIncompleteItemError` again, which offers the same retry. The comment in `showDashboardOnError` says every load failure leads to the dashboard, so I narrow it to the first load.

I consider repeating the tap automatically after a successful reload. That would mean remembering the item and its type, finding the item with the same key in the new response and dispatching again. It would also open a screen some time after the user pressed retry, possibly for an item that has meanwhile changed. Showing the refreshed showcase and letting the user tap again is simpler and easier to predict, so I stop there.

In `openCreditSettings` the two missing pieces call for different retries. Without `APPLICATIONID` the item is incomplete, so the showcase is reloaded. With the id present but `getLoanApplicationConfig()` returning null, the item is fine, so the retry calls `openCreditSettings` with the same parameters and checks the config again. The existing condition tests the `Parameter` object and not its value. A parameter that is present with a null value therefore still counts as present, exactly as it does now, and I leave that alone.

For the stories lookup I keep the gathering code as it is and decide only at the end. If the list has at least one entry, `ShowPopupStories` goes out with that list as before. If it is empty, the error goes out, and its retry repeats the lookup with the same parameters. I choose the lookup here and not the showcase reload, because the item did name a notification. What is missing is the story, and that may turn up in a later stories response.

Take a `parameters` list that holds `notificationId` with the value 17, and a stories response in which no notification has that id. Under the present lines `_routeData` receives `ShowPopupStories` with an empty list, and `_viewData` is not touched. Under the new lines `_routeData` is not touched and `_viewData` receives `ShowGenericError`. If one item in `storiesList` holds one notification with id 17, both versions publish `ShowPopupStories` with that one item.

Now take a `parameters` list without `APPLICATIONID`. Today `applicationId` is null, the condition is false and the method ends without writing to either stream. With the change `_viewData` receives `ShowGenericError`, and running its lambda calls `getShowCaseItems()` again. If that succeeds, `showInitScreen` runs with the new response; if it fails, `ShowGenericError` is published once more. Similarly, `showLoyalties(null)` moves from silence to the same error, while `showLoyalties("travel")` still publishes `ShowLoyalties` with a list of that single value.

The failed loan application request is the simplest case. Its handler now publishes `ShowGenericError` with a lambda that calls `loadLoanApplication` with the same `applicationId`, which matches what the catch block above it already offers. The success branch is untouched. The header comment also needs care, because it claims that every retry reruns the same loader. That stops being true once an incomplete item triggers a showcase reload, so the comment has to describe both kinds of retry.

Two assumptions outside this class still have to be checked. The repository behind `getShowCaseItems()` should make a real request on the second call; if it returns a stored response, the reload would bring back the same incomplete item. The fragment should also accept a second `InitScreen` while its view is alive. It probably does, since LiveData delivers the latest value again to a recreated view, but a quick look at how it fills its adapter is worthwhile.

Tests should pin each dead end to exactly one `ShowGenericError` and no route. They should also run the retry lambda: a missing id must lead to a second `getShowCaseItems()` call, while a missing config must not. One test should make the first load fail and expect `OpenDashboard`. Another should let the first load succeed and the reload fail, and expect the error again. The successful stories and loyalty taps deserve a check too, so that their routes stay as they are.

@@ -3,8 +3,10 @@
  * either an InitScreen state or OpenDashboard on failure through viewData. Taps arrive at
  * handleItemAction, which builds a parameter list and dispatches by ReferenceType to loaders for
  * catalogue, notification stories, credit settings, goals and loyalties. These loaders push
- * navigation targets to routeData. They push error states to viewData, each with a retry lambda
- * that reruns the same loader. The goal path is chained, so loadGoals feeds loadAvailableDeposits.
+ * navigation targets to routeData. They push error states to viewData, each with a retry lambda.
+ * The retry normally reruns the same loader, but when the tapped item itself lacks a needed
+ * parameter, it reloads the showcase items instead. The goal path is chained, so loadGoals feeds
+ * loadAvailableDeposits.
  */
 package ru.ralveno.ui.lite.show_case
 
@@ -37,7 +39,7 @@
 import ru.ralveno.utils.exceptions.InaccessibilityException
 
 class LiteShowCaseViewModel(
-    liteShowCaseRepository: LiteShowCaseRepository,
+    private val liteShowCaseRepository: LiteShowCaseRepository,
     private val showCaseInteractor: ShowCaseInteractor,
     private val storiesInteractor: StoriesInteractor,
     private val configRepository: ConfigRepository,
@@ -63,16 +65,40 @@
         get() = _routeData
 
     init {
-        // Loading starts as soon as the view model is built; a load failure shows the dashboard
-        // rather than a retryable error.
+        // Loading starts as soon as the view model is built; a failure of this first load shows
+        // the dashboard rather than a retryable error.
+        loadShowCase { showDashboardOnError(it) }
+    }
+
+    /**
+     * Loads the showcase items and publishes them as a new InitScreen. The caller decides what a
+     * failure leads to, because only a reload has a showcase screen to stay on.
+     */
+    private fun loadShowCase(onError: (Throwable) -> Unit) {
         subscribeLoadingSingleSource(liteShowCaseRepository.getShowCaseItems(),
                 { showInitScreen(it) },
-                { showDashboardOnError(it) })
+                { onError(it) })
+    }
+
+    /**
+     * Fetches the showcase again after a tap on an incomplete item. The tap itself is not
+     * repeated; a failed reload offers the same retry once more.
+     */
+    private fun reloadShowCase() {
+        loadShowCase { showIncompleteItemError() }
+    }
+
+    /**
+     * Reports that the tapped item lacks a parameter its action needs. Repeating the action with
+     * the same item cannot help, so the retry reloads the showcase items.
+     */
+    private fun showIncompleteItemError() {
+        _viewData.value = ShowGenericError { reloadShowCase() }
     }
 
     private fun openNotificationStories(parameters: List<Parameter?>) {
-        // Only the first parameter named notificationId is used; without one the method emits
-        // nothing.
+        // Only the first parameter named notificationId is used; without one the item is
+        // reported as incomplete.
         val notificationId: String? = parameters.firstOrNull { it?.name == "notificationId" }?.value
         if (notificationId != null) {
             (storiesInteractor.getStoriesViewModel(null, null) as Observable<StoriesViewModel>).subscribe({
@@ -102,21 +128,27 @@
                         }
 
                     }
-                    // The popup route is published even when nothing matched, in which case the
-                    // list is empty.
-                    _routeData.value = ShowPopupStories(this)
+                    // The popup route is published only when something matched; an empty popup
+                    // would tell the user nothing, so a retryable error is shown instead.
+                    if (isNotEmpty()) {
+                        _routeData.value = ShowPopupStories(this)
+                    } else {
+                        _viewData.value = ShowGenericError { openNotificationStories(parameters) }
+                    }
                 }
             }, {
                 // The retry repeats the whole lookup with the same parameters.
                 _viewData.value = ShowGenericError { openNotificationStories(parameters) }
             })
+        } else {
+            showIncompleteItemError()
         }
     }
 
     private fun openCreditSettings(parameters: List<Parameter?>) {
         val applicationId: Parameter? = parameters.firstOrNull { it?.name == "APPLICATIONID" }
-        // Needs an APPLICATIONID parameter and a loan config; if either is missing, nothing is
-        // emitted.
+        // Needs an APPLICATIONID parameter and a loan config; if either is missing, a retryable
+        // error is shown, and the missing piece decides what the retry does.
         if (applicationId != null && configRepository.getLoanApplicationConfig() != null) {
             val urlWebView: String? = configRepository.getLoanApplicationConfig()?.webview?.cash?.urlWebView
             // A non-empty cash webview URL opens directly, e.g. with appId 42 the query becomes
@@ -133,6 +165,12 @@
                 // choose a target URL.
                 loadLoanApplication(applicationId.value)
             }
+        } else if (applicationId == null) {
+            showIncompleteItemError()
+        } else {
+            // The item is complete and only the loan config is missing, so the retry checks the
+            // config again.
+            _viewData.value = ShowGenericError { openCreditSettings(parameters) }
         }
     }
 
@@ -176,13 +214,18 @@
                 } catch (e: IllegalStateException) {
                     _viewData.value = ShowGenericError {loadLoanApplication(applicationId) }
                 } },
-                { })
+                {
+                    // A failed request can simply be sent again with the same id.
+                    _viewData.value = ShowGenericError { loadLoanApplication(applicationId) }
+                })
     }
 
     private fun showLoyalties(loyaltyType: String?) {
-        // A null loyalty type emits nothing.
-        loyaltyType?.let {
+        // Without a loyalty type there is nothing to open, so the item is reported as incomplete.
+        if (loyaltyType != null) {
             _routeData.value = ShowLoyalties(listOf(loyaltyType))
+        } else {
+            showIncompleteItemError()
         }
     }
 
@@ -305,7 +348,8 @@
     }
 
     private fun showDashboardOnError(throwable: Throwable) {
-        // The throwable is not inspected; every load failure leads to the dashboard.
+        // The throwable is not inspected; every failure of the first load leads to the dashboard.
+        // A failed reload does not come here, it shows a retryable error.
         _viewData.value = OpenDashboard
     }
 
